The reading list always reopens on the tab picked at launch. After rotation, or after the system recreates the activity, a user who had swiped to another category lands back on the tab named by the launch extra, or on the "all" tab if none was given. The tab they were reading is lost.

The open category should survive recreation. When restoring, the tab the user last had open should win over the launch request. If that category no longer exists in the freshly loaded list, the screen should behave as it does today.

Today `initView` ignores its `savedInstanceState` argument completely. It sets `readTitle` from the intent's "ReadTitle" extra, binds the views and asks the presenter for categories. When `onArticleCategoriesLoaded` runs, it builds one fragment per category. While building them it sets `currentTab` to the last index whose name equals `readTitle`. After the adapter is attached and the tabs are linked, it always calls `viewPager.setCurrentItem(currentTab)`. A recreated activity is a fresh instance, so `currentTab` starts at 0 and `readTitle` comes from the same intent as before. The result is the same tab as at the original launch.

The pager widget probably saves its own current item as view state. Even so, the unconditional `setCurrentItem(currentTab)` after `setAdapter` would override that restored position. The gap is therefore in this activity: nothing records which category the user was on, and the selection logic only knows about the launch request.

Take an example with tabs ["All", "Diet", "Sleep"] and `readTitle` "Sleep". Under the present lines the activity opens on index 2. The user swipes to "Diet" and rotates the device. The new instance reads "Sleep" again, `currentTab` becomes 2, and the user is thrown back to "Sleep". Launched from the test screen there is no extra at all. Rotating while on "Sleep" then lands on index 0, the "all" tab.

I want to remember the open tab by its name, not by its position. Names are already how this class picks a tab: `readTitle` is matched by exact name, and keeping one matching rule keeps the behaviour easy to reason about. A position would be fragile. The categories are fetched again after every recreation, and if the server adds or removes one in the meantime, index 1 may now be a different category. A saved name either still matches the category the user was reading or matches nothing.

So `onSaveInstanceState` will store the title of `viewPager.getCurrentItem()` under a private bundle key. This needs the tab names to outlive the local list built in `onArticleCategoriesLoaded`. I keep a copy of them in a field, `tabTitles`, refilled each time categories load. I copy into the field rather than hand the field itself to `TitledFragmentStatePagerAdapter`. That way a later reload that clears the field cannot change a list an older adapter still holds.

On the restore side, `initView` reads the saved name into `restoredTitle` when `savedInstanceState` is not null. Nothing else in `initView` changes: `readTitle` is still read from the intent, for the same reason its comment gives.

The selection inside `onArticleCategoriesLoaded` moves out of the loop into a small helper, `findTabByName`. It returns the last index whose name equals the given title, or -1 for an empty title or no match. That is exactly the present rule, including "last match wins" for repeated names and the `TextUtils.isEmpty` guard. Its -1 result lets the caller tell "no match" apart from "matched the first tab".

The order is: the restored name if it matches, otherwise `readTitle` if it matches, otherwise `currentTab` is left as it is, which is 0 on a fresh instance. The restored name is then cleared. It only describes the moment of recreation, and a later category reload in the same instance should behave as it does now. The class header comment and the comment above the match both describe only `readTitle`, so I reword both to state the new precedence.

There is a window between recreation and the presenter's answer. During it the pager has no adapter, and there is nothing to read from `getCurrentItem()`. If the activity is recreated again in that window, for example by rotating twice quickly, the saved state should not be lost. So when there is no adapter yet, `onSaveInstanceState` writes back the pending `restoredTitle` if there is one.

When the adapter exists, I also check that the current position falls inside `tabTitles` before indexing. The fragments list keeps growing on repeated loads while `tabTitles` is replaced, so the bounds check is cheap insurance.

The fragments themselves need no extra work. A new adapter is created from the support fragment manager as before, and the state pager adapter probably restores saved fragment states on its own.

Under the new lines, the "Diet" example comes out differently. The saved name is "Diet", `findTabByName("Diet")` gives 1, and the pager reopens on "Diet" even though `readTitle` is still "Sleep". Now suppose the reloaded list no longer contains "Diet". The restored lookup gives -1, the `readTitle` lookup gives 1, and the screen opens on "Sleep", as it does today. A first launch has no saved state, so `restoredTitle` is null and its lookup is -1. Selection is then exactly the old behaviour: for ["All", "Diet", "Sleep"] with "Sleep" that is index 2, and with an empty or unknown title it is 0. The null-category-list path still builds nothing and leaves the pager without an adapter.

Callers are unaffected. The test screen starts the activity with a plain intent, and the Robolectric test builds it with `setup()`. Neither relies on anything changed here, and no route, extra name or presenter call changes.

A test should pin down the precedence. It should rotate after selecting a tab other than the requested one and assert that the pager's current item is the selected tab. It should also cover a saved name that is missing from the new category list and assert that the `readTitle` tab, or 0, is chosen. A third case is a recreation before categories arrive, followed by a second recreation, with the name still honoured afterwards.

@@ -3,7 +3,9 @@
  * reads the requested category name, binds the views and asks the presenter for categories. The
  * presenter answers through onArticleCategoriesLoaded, which builds one RecommendArticleFragment
  * per category and puts them in a pager linked to the tab layout. It then opens the tab whose name
- * matches readTitle. onArticlePageLoaded belongs to the view contract but does nothing here.
+ * matches the tab that was open before the activity was recreated, or else readTitle. The name of
+ * the open tab is kept in the saved instance state. onArticlePageLoaded belongs to the view
+ * contract but does nothing here.
  */
 package com.dralerex.bodivis.android.module_test.view;
 
@@ -43,10 +45,17 @@
     @Autowired
     String readTitle;
 
+    /** Key under which the name of the open tab is kept across recreation. */
+    private static final String STATE_SELECTED_TITLE = "selected_tab_title";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private List<BaseFragment> fragments = new ArrayList<>();
     private int currentTab = 0;
+    /** Tab names in pager order, kept so the open tab can be saved by name. */
+    private final ArrayList<String> tabTitles = new ArrayList<>();
+    /** Name of the tab that was open before the activity was recreated, if any. */
+    private String restoredTitle;
 
     @Override
     protected SettingsPresenter createPresenter() {
@@ -70,6 +79,10 @@
         // Read straight from the intent as well, so the value is set whether or not the router
         // injector ran first.
         readTitle = getIntent().getStringExtra("ReadTitle");
+        // After a recreation the tab the user last had open takes precedence over readTitle.
+        if (savedInstanceState != null) {
+            restoredTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+        }
         bindViews();
         fetchArticleCategories();
     }
@@ -96,15 +109,22 @@
             for (int i = 0; i < categories.size(); i++) {
                 fragments.add(RecommendArticleFragment.newInstance(categories.get(i).getArticleCategoryId()));
                 titles.add(categories.get(i).getName());
-                // The tab is chosen by exact name match. For tabs ["All", "Diet", "Sleep"] with
-                // readTitle "Sleep", currentTab becomes 2. With no match or an empty title it
-                // stays 0, the "all" tab. If names repeat, the last match wins.
-                if (!TextUtils.isEmpty(readTitle)){
-                    if (readTitle.equals(categories.get(i).getName())) {
-                        currentTab = i;
-                    }
-                }
             }
+            tabTitles.clear();
+            tabTitles.addAll(titles);
+            // The tab is chosen by exact name match, first against the tab that was open before
+            // a recreation, then against readTitle. For tabs ["All", "Diet", "Sleep"] with
+            // readTitle "Sleep", currentTab becomes 2, or 1 if "Diet" was open before the
+            // recreation. With no match or an empty title it stays 0, the "all" tab. If names
+            // repeat, the last match wins.
+            int restoredTab = findTabByName(restoredTitle);
+            int requestedTab = findTabByName(readTitle);
+            if (restoredTab >= 0) {
+                currentTab = restoredTab;
+            } else if (requestedTab >= 0) {
+                currentTab = requestedTab;
+            }
+            restoredTitle = null;
             TitledFragmentStatePagerAdapter adapter = new TitledFragmentStatePagerAdapter(getSupportFragmentManager(), fragments, titles);
             viewPager.setAdapter(adapter);
             tabLayout.setupWithViewPager(viewPager);
@@ -114,10 +134,42 @@
         }
     }
 
+    /**
+     * Returns the position of the last tab whose name equals title, or -1 when title is empty
+     * or no tab carries that name.
+     */
+    private int findTabByName(String title){
+        int found = -1;
+        if (TextUtils.isEmpty(title)){
+            return found;
+        }
+        for (int i = 0; i < tabTitles.size(); i++) {
+            if (title.equals(tabTitles.get(i))) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
     private void fetchArticleCategories(){
         HashMap<String, String> params = new HashMap<>();
         // The category request is sent with an empty parameter map.
         presenter.showArticleCategories(params, mContext);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a built pager has an open tab. Before the categories arrive, a pending restored
+        // name is carried over so a second quick recreation does not lose it.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            int position = viewPager.getCurrentItem();
+            if (position >= 0 && position < tabTitles.size()) {
+                outState.putString(STATE_SELECTED_TITLE, tabTitles.get(position));
+            }
+        } else if (!TextUtils.isEmpty(restoredTitle)) {
+            outState.putString(STATE_SELECTED_TITLE, restoredTitle);
+        }
     }
 
     @Override
